Setting up DNS yourself opens the control panel after a short fetch, but that fetch does not survive the dialog being recreated. If the user rotates the device while the loading indicator is up, the indicator disappears and the control panel never opens, so the user has to tap again. If the app is in the background when the fetch ends, the dialog still tries to navigate and close itself, which can crash. A fetch that has started should carry on through rotation with its indicator, and its outcome should wait until the dialog is on screen.

The "set up myself" option calls `showLoadingAndFetch()`, which shows a loading `AlertDialog`, fetches the control panel URL through `dnsBannerDetailsHelper.fetchControlPanelToken()` and navigates inside `doOnSuccess` or `doOnError`. The option then subscribes, calls `dismiss()` in both callbacks and hands the subscription to `addToDialogFragment(this)`. Everything about the request therefore belongs to one fragment instance: the subscription, the loading window and the navigation. That is the root of the problem, because a fragment instance is exactly what Android throws away on a configuration change.

Take a user who taps the option and rotates the device before the fetch emits `"panel-url"`. `addToDialogFragment` probably disposes the subscription when the old instance is destroyed. In that case `doFinally` closes the loading dialog, the new instance starts with no memory of the request, and the options are back on screen as if nothing had been tapped. If it did not dispose, the result would be no better: `requireActivity()` throws on a detached fragment, and the `requireContext()` call in `doOnError` throws as well. Either way `"panel-url"` never gets opened.

The second case is the background one. Suppose the user taps the option, switches to another app, and the fetch completes while the activity is stopped with its state saved. Unless the subscription is already gone by then, `doOnSuccess` asks for a navigation from the background, and the subscriber then calls `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` at that point. The exception is raised inside a terminal RxJava callback, so it ends up in the global error handler, which by default crashes the app.

Both cases have the same cure: the request must live in something that outlasts the fragment instance, and its outcome must be applied only while a view is started. A `ViewModel` scoped to this fragment gives the first property and `LiveData` observed with `viewLifecycleOwner` gives the second. The file already uses both ideas for `model` and `model.dismissEvent`, so the solution stays in the fragment's own style.

I consider saving a boolean in the instance state and fetching again after recreation. That is less code, but it sends a second request for every rotation, and it also restores after process death, where a browser could open long after the user has forgotten the tap. A retained `ViewModel` survives configuration changes only, which is the scope I want. Moving the fetch into `DnsBannerViewModel` would also work, but that class lives elsewhere and the loading step is a concern of this dialog alone, so I keep a small nested `ControlPanelFetchViewModel` here.

The request has three observable states: loading, loaded with a URL, and failed. I model them as a sealed class, `ControlPanelFetchState`, and leave the `LiveData` without a value until the user taps. `LiveData` does not dispatch when it has never been set, so opening the dialog without choosing this option triggers nothing, and no idle state is needed.

`start` sets the state to `Loading` with `setValue`, because it runs from a tap on the main thread, and an active observer then shows the loading dialog immediately. For the outcome I use `postValue`. I am not certain which thread `fetchControlPanelToken()` emits on, and `setValue` would throw off the main thread, whereas `postValue` is correct in either case and costs at most one pass of the main looper. `start` also returns early when a state already exists. Without that check, a second tap queued before the loading window appears would replace the stored `Disposable` and leave the first request with nobody to cancel it.

With the new code the rotation example goes differently. The tap sets `Loading`; rotation destroys the view, and `onDestroyView` dismisses the old loading window so that it does not leak with the old activity. The recreated fragment obtains the same `ControlPanelFetchViewModel`, its fresh observer receives `Loading`, and the indicator is shown again. When the fetch emits `"panel-url"`, the state becomes `Loaded("panel-url")`, and the current instance opens that URL and dismisses itself. Only one request is made.

In the background example the state becomes `Loaded("panel-url")` while the observer is inactive, so nothing runs. When the user returns, the view lifecycle reaches started, the observer gets the value once, and both the navigation and `dismiss()` happen at a moment when fragment transactions are allowed. A caller-visible consequence is that the control panel opens on return to the app instead of being requested behind another app.

The order of windows matters after recreation. If I showed the loading dialog directly from `onViewCreated`, it would appear before the fragment's own dialog, which `DialogFragment` shows in `onStart`, and so it would sit underneath. An observer bound to `viewLifecycleOwner` is first notified when that lifecycle starts, which is after the fragment's `onStart`, so the loading window ends up on top where it belongs.

The failure path needs care, because the present chain has a side effect that is easy to lose. If `Navigator.openUrl` throws inside `doOnSuccess`, for example because no app can handle the URL, RxJava turns that into an error, and `doOnError` opens the admin panel. I keep this by catching an exception around `openUrl` and calling `openAdminPanel()`. A fetch that fails with an `IOException` opens the admin panel with `ScreenType.DNS_BANNER` and `"dns_banner_android"` today, and `Failed` leads to the same intent. In every one of these cases the dialog closes afterwards, as it does now.

Cancellation has to remain as strict as before. When the dialog goes away for good, for instance because the dismiss event fires during the fetch, the fragment's `ViewModelStore` is cleared, and `onCleared` disposes the request, so no late result can navigate. This replaces `addToDialogFragment`, whose import is then unused here. The `ViewModel` receives only the `Single`, never the fragment, so it does not leak the activity by itself. Whether the injected helper holds on to an activity still has to be checked, because its request can now outlive one.

I create the new `ViewModel` lazily, with `NewInstanceFactory` rather than the injecting factory used for `model`, since it has no dependencies. The class has to be reachable by reflection, so it is `internal` and not `private`. Nothing changes for callers: `ComposerActivity` still builds the dialog through `newInstance(bannerCode)` and shows it under the `"dns_config"` tag, and neither the arguments nor the listener contract is involved.

A test of `ControlPanelFetchViewModel` can drive a `SingleSubject` with an executor rule that runs `LiveData` synchronously. It should pin down that `start` yields `Loading`, that emitting `"panel-url"` yields `Loaded` with that URL, that an error yields `Failed`, and that a second `start` does not subscribe again. A fragment scenario should recreate the dialog during loading and check that the indicator returns and the URL is opened exactly once. Another should complete the fetch while the activity is stopped and check that nothing happens until it is started again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import email.titan.app.R
@@ -33,10 +34,10 @@
 import unnamed.LoadingDialogBinding
 import unnamed.Navigator
 import unnamed.ScreenType
-import unnamed.addToDialogFragment
 import unnamed.injector
 import javax.inject.Provider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class DnsConfigDialogFragment : BaseLoggedInDialogFragment() {
 
@@ -53,6 +54,14 @@
      * isInitialized.
      */
     private lateinit var model: DnsBannerViewModel
+
+    /** Owns the control panel fetch, so that a running fetch outlives this fragment instance. */
+    private val controlPanelFetch by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ControlPanelFetchViewModel::class.java)
+    }
+
+    private var loadingDialog: AlertDialog? = null
 
     @Inject
     lateinit var dnsConfigDialogViewModelProvider: Provider<DnsBannerViewModel>
@@ -71,16 +80,9 @@
                 ConfigOption(R.string.setup_myself, {
                     // log banner shown and go to control panel
                     model.logBannerShown()
-                    // The emitted value is ignored here because the side effects in
-                    // showLoadingAndFetch already navigate; the dialog closes on success and on
-                    // error alike.
-                    showLoadingAndFetch()
-                            .subscribe({
-                                dismiss()
-                            }, {
-                                dismiss()
-                            })
-                            .addToDialogFragment(this)
+                    // The outcome arrives through the observer set up in onViewCreated, which
+                    // navigates and closes the dialog on success and on error alike.
+                    controlPanelFetch.start(dnsBannerDetailsHelper.fetchControlPanelToken().toSingle())
                 })
         )
 
@@ -127,30 +129,36 @@
     }
 
     /**
-     * The loading dialog is shown as soon as this is called, not on subscription, and it cannot be
-     * cancelled. doFinally closes it after success, error or disposal. On error the admin panel
-     * opens for the DNS_BANNER screen instead of the fetched URL.
-     */
-    private fun showLoadingAndFetch(): Single<String> {
-        val loadingDialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setView(LoadingDialogBinding.inflate(layoutInflater).root)
-                .create()
-        loadingDialog.show()
-        val controlPanelFetchSingle = dnsBannerDetailsHelper.fetchControlPanelToken()
-                .toSingle()
-                .doOnSuccess {
-                    // On success, open the fetched url
-                    Navigator.openUrl(requireActivity(), it)
+     * A recreated view receives the current state again, which brings the loading dialog back. That
+     * dialog cannot be cancelled; onDestroyView closes it. When the fetch fails or the fetched URL
+     * cannot be opened, the admin panel opens for the DNS_BANNER screen instead.
+     */
+    private fun renderControlPanelFetch(state: ControlPanelFetchState) {
+        when (state) {
+            is ControlPanelFetchState.Loading -> {
+                loadingDialog = AlertDialog.Builder(requireContext())
+                        .setCancelable(false)
+                        .setView(LoadingDialogBinding.inflate(layoutInflater).root)
+                        .show()
+            }
+            is ControlPanelFetchState.Loaded -> {
+                try {
+                    Navigator.openUrl(requireActivity(), state.url)
+                } catch (e: Exception) {
+                    openAdminPanel()
                 }
-                .doOnError {
-                    // On failure, go to admin panel
-                    val adminPanelIntent = AdminPanelActivity.createIntent(requireContext(), ScreenType.DNS_BANNER, "dns_banner_android")
-                    startActivity(adminPanelIntent)
-                }
-                .doFinally { loadingDialog.dismiss() }
-
-        return controlPanelFetchSingle
+                dismiss()
+            }
+            is ControlPanelFetchState.Failed -> {
+                openAdminPanel()
+                dismiss()
+            }
+        }
+    }
+
+    private fun openAdminPanel() {
+        val adminPanelIntent = AdminPanelActivity.createIntent(requireContext(), ScreenType.DNS_BANNER, "dns_banner_android")
+        startActivity(adminPanelIntent)
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +223,50 @@
             dismiss()
         })
 
+        // Delivered only while the view is started, so navigating and dismissing are safe here
+        controlPanelFetch.state.observe(viewLifecycleOwner, { renderControlPanelFetch(it) })
+
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; a running fetch continues in controlPanelFetch
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    internal sealed class ControlPanelFetchState {
+        object Loading : ControlPanelFetchState()
+        class Loaded(val url: String) : ControlPanelFetchState()
+        object Failed : ControlPanelFetchState()
+    }
+
+    /**
+     * Keeps the fetch and its outcome across configuration changes. The state has no value until
+     * start is called.
+     */
+    internal class ControlPanelFetchViewModel : ViewModel() {
+
+        val state = MutableLiveData<ControlPanelFetchState>()
+
+        private var fetch: Disposable? = null
+
+        fun start(source: Single<String>) {
+            // One fetch per dialog, which closes once the fetch has ended
+            if (state.value != null) return
+
+            state.value = ControlPanelFetchState.Loading
+            // postValue, because the source may emit on any thread
+            fetch = source.subscribe({
+                state.postValue(ControlPanelFetchState.Loaded(it))
+            }, {
+                state.postValue(ControlPanelFetchState.Failed)
+            })
+        }
+
+        override fun onCleared() {
+            fetch?.dispose()
+        }
     }
 
     companion object {
